Picker-type extra fields on the outbound goods detail rows show the wrong text once a row is bound again. After the user picks an option, the row stores the option's code, which is what the server expects. But when the row is redrawn, for example after scrolling it off screen and back, the field shows that stored code instead of the option name the user chose. The picker fields should always show the option's readable name for a stored code. Values that match no option should keep showing exactly as they do today.

In picker mode, setChoose fills the text view from a switch over pos. It calls Tools.decode on the matching getYlzd1 to getYlzd9 value of the item. When the user taps and chooses, onOtherSelect sets the text view to the chosen name. It then looks for the option whose decoded mc equals that name and stores that option's dm in the data list through setYlzdN. Storing the code is right, because the rest of the program probably submits these values. The trouble is that nothing converts the code back into a name. The existing comment says so directly: after a selection, the stored value is the dm code, not the option name.

The chosen name is only on screen until the row is bound again. ListView recycles rows, so scrolling the row away and back calls convert, which calls setChoose again. The text view is then filled from the item, and it now shows the code run through Tools.decode instead of the name. Take an ylzd entry whose list has one option with dm "01" and an mc that decodes to Red. The user picks Red, and ylzd1 becomes "01". On the next bind, today's lines show Tools.decode("01"), not Red. With the new lines the bind finds the option whose dm is "01" and shows its decoded mc, Red.

The fix belongs where the display value is computed, in setChoose. I want a lookup that runs over the same option list the picker already uses. It takes the stored value and returns the decoded mc of the option whose dm equals it. If no option matches, it returns Tools.decode of the value, which is exactly what the field shows today. That fallback matters. The items loaded from the server may already hold names rather than codes in these fields. I cannot rule that out, so any value that is not a known code must render as it does now.

One alternative the code suggests is to store the name in the data list and convert to a code only on submit. That would change what the data list holds, and other code probably reads those values, so it is a change of stored format. I rule it out. Another alternative is to keep a per-row map of display strings in the adapter. That duplicates state and can drift from the data, so I rule it out too. Deriving the name from the stored code at bind time keeps the data list as the single source of truth.

The lookup compares the raw stored value with getDm as it comes from the list, with no decoding. That is the same form onOtherSelect stores, since it calls setYlzdN with getDm() unchanged. So a non-empty value written by a selection is always found. If two options share a dm, the first one wins, and the method returns on the first match. Selection works the other way: it matches by name and lets the last match win. Duplicate codes would be a broken settings list anyway, so either choice is acceptable. I only need the display to be deterministic.

An empty or null stored value skips the search and goes straight to Tools.decode, as today. Without that guard, an option with an empty or null dm could be shown for an unset field. I use TextUtils.isEmpty, which the file already imports, so no new import is needed.

To keep setChoose short, I also need a way to read field pos of an item. The current nine-case switch both reads and displays the value. I replace it with a small private getter that returns getYlzd1 to getYlzd9 for indexes 0 to 8 and null otherwise. setChoose is only reached for indexes 0 to 8, because convert dispatches through its own switch, so the null branch never renders anything today. I leave the switches in setInputText and in the read-only branch of convert alone. They show typed or read-only values, and they are not part of this behaviour.

The setChoose javadoc currently says the text view shows the stored value. That becomes inaccurate, so I reword it to say the field shows the option name for the stored code. The comment above the display code described the bug itself, so it is replaced by one that describes the lookup. The onOtherSelect path, the toast for an empty option list, and the tag-based write-back all stay as they are.

Read-only ylzd entries, where sfkxg is not "1", may hold codes too if their lx is not "input". I do not touch them. Their values come straight from the server, and I have no evidence that they are codes. Changing them would go beyond what the picker fields need.

A test should bind a row whose stored ylzd value equals the dm of an option and check that the text view shows that option's decoded mc. It should also check that a stored value matching no dm shows Tools.decode of the value, unchanged from today. An empty stored value should show what Tools.decode of it gives. Picking an option, forcing a rebind, and checking that the name, not the code, is shown covers the recycled-row case end to end. The data list should still hold the dm after the rebind.

@@ -382,8 +382,8 @@
 
     /**
      * Turns ylzd field pos into a picker field: the edit text is hidden, and the text view shows
-     * the stored value and opens a picker of decoded option names when tapped. The chosen name is
-     * shown, but the data list receives the matching option's dm code.
+     * the option name for the stored value and opens a picker of decoded option names when tapped.
+     * The chosen name is shown, but the data list receives the matching option's dm code.
      */
     private void setChoose(EditText et_ylzd, final TextView tvYlzd, final MxxxBean item, final int pos) {
         et_ylzd.setVisibility(View.GONE);
@@ -394,37 +394,10 @@
         for (int j = 0; j < salesOutLibraryDetail.getYlzd().get(pos).getList().size(); j++) {
             strings.add(Tools.decode(salesOutLibraryDetail.getYlzd().get(pos).getList().get(j).getMc()));
         }
-        // Shows the item's stored value decoded; after a selection that stored value is the dm
-        // code, not the option name.
-        switch (pos) {//设置显示
-            case 0:
-                tvYlzd.setText(Tools.decode(item.getYlzd1()));
-                break;
-            case 1:
-                tvYlzd.setText(Tools.decode(item.getYlzd2()));
-                break;
-            case 2:
-                tvYlzd.setText(Tools.decode(item.getYlzd3()));
-                break;
-            case 3:
-                tvYlzd.setText(Tools.decode(item.getYlzd4()));
-                break;
-            case 4:
-                tvYlzd.setText(Tools.decode(item.getYlzd5()));
-                break;
-            case 5:
-                tvYlzd.setText(Tools.decode(item.getYlzd6()));
-                break;
-            case 6:
-                tvYlzd.setText(Tools.decode(item.getYlzd7()));
-                break;
-            case 7:
-                tvYlzd.setText(Tools.decode(item.getYlzd8()));
-                break;
-            case 8:
-                tvYlzd.setText(Tools.decode(item.getYlzd9()));
-                break;
-        }
+        // A selection stores the option's dm code, so a rebound row shows the name of the option
+        // with that code; a value matching no option is shown decoded as before.
+        //设置显示
+        tvYlzd.setText(getOptionName(pos, getYlzdValue(item, pos)));
         // setOnClickListener replaces any listener from an earlier bind, so recycled text views
         // need no detach step here.
         tvYlzd.setOnClickListener(new View.OnClickListener() {
@@ -602,4 +575,48 @@
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_count, watcher);
     }
+
+    /**
+     * Returns the stored value of ylzd field pos of the item; indexes past 8 give null.
+     */
+    private String getYlzdValue(MxxxBean item, int pos) {
+        switch (pos) {
+            case 0:
+                return item.getYlzd1();
+            case 1:
+                return item.getYlzd2();
+            case 2:
+                return item.getYlzd3();
+            case 3:
+                return item.getYlzd4();
+            case 4:
+                return item.getYlzd5();
+            case 5:
+                return item.getYlzd6();
+            case 6:
+                return item.getYlzd7();
+            case 7:
+                return item.getYlzd8();
+            case 8:
+                return item.getYlzd9();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the text a picker field shows for a stored value: the decoded mc of the first option
+     * of ylzd entry pos whose dm equals the value, or the decoded value itself when it is empty or
+     * matches no option.
+     */
+    private String getOptionName(int pos, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int j = 0; j < salesOutLibraryDetail.getYlzd().get(pos).getList().size(); j++) {
+                if (value.equals(salesOutLibraryDetail.getYlzd().get(pos).getList().get(j).getDm())) {
+                    return Tools.decode(salesOutLibraryDetail.getYlzd().get(pos).getList().get(j).getMc());
+                }
+            }
+        }
+        return Tools.decode(value);
+    }
 }
